Each report row shows when a parking session started and ended, but not how long it lasted. To know what a payment covered, users have to work out the gap between two date-and-time strings in their heads, which is awkward. This is especially true when a session crosses noon or midnight. Each row should show the session's length next to its time range, in hours and minutes. A row whose end is missing or earlier than its start should show no length rather than a wrong one. Screens that don't want the length need a way to turn it off.

Today the row's time line is built in ViewHolder.bind. It reads getStartTime and getEndTime as longs and wraps each in a Date, which treats the value as milliseconds since the epoch. Each end is formatted with the pattern "MMMM dd hh:mm a" and the two are joined with " to ". Nothing else goes into that TextView. The raw longs are in hand at that point, so the length of the session is one subtraction away. It is simply never computed or shown.

The natural place for the length is the same tvReportStartEndTimes text. I'll append it in brackets after the range. The row layout is inflated from item_report_view, and I only have the five bound TextViews to work with. Adding a new view would mean touching the layout resource, which this change should not depend on. Putting the length in the existing time line keeps the change inside this adapter. It also keeps the length next to the times it is derived from.

For the wording I'll follow what the file already does. The " to " joiner is a plain string literal, not a resource, so short literals like " h" and " min" fit the current style. They also avoid depending on string resources that may not exist yet. The zone label does come from R.string.zone_number_report, but that is an existing resource, and I'm not adding any.

The formatting belongs in one small helper on the adapter. It takes a span in milliseconds and returns either a short text or null. Making it static and private keeps it out of the public surface. Returning null for "no meaningful length" lets bind simply skip the bracket. The alternative would be to compare the two times inline in bind, but then the rounding rules would be scattered across the binding code. I'll use TimeUnit.MILLISECONDS.toMinutes for the conversion instead of dividing by a hand-written constant. It truncates toward zero, which is what I want: a session of 89 minutes and 59 seconds reads as 1 h 29 min, not rounded up. This needs a new import of java.util.concurrent.TimeUnit, from the standard library.

Edge cases drive the helper's shape. An end time of 0, which is what an unset or still-running session probably looks like, gives a large negative difference. So does any record where the end is before the start. Both must yield no length, so anything not strictly positive returns null. A zero difference also returns null, since "0 min" for a session that started and ended at the same instant tells the user nothing useful.

A positive span under one minute would truncate to zero minutes. I'll show that as "< 1 min" so a real but very short session is not labelled as nothing. For whole hours I'll drop the "0 min" part, and under an hour I'll drop the hours part. The three shapes are therefore "1 h 30 min", "2 h" and "45 min".

Concretely, take a start of 1700000000000 and an end of 1700005400000. The present code shows only the two formatted times joined by " to ". With the new lines the difference is 5400000 ms, which is 90 minutes, and the line ends with " (1 h 30 min)". For an end of 1700002700000 the suffix is " (45 min)". For an end of 0, the difference is negative, the helper returns null, and the line is exactly what it is today.

The option is a boolean field on the adapter, defaulting to true, so the new information appears wherever the adapter is used. Today that means the report activity, which gets the adapter through dependency injection built from new ArrayList<>() and feeds it through addItems. A setter lets a screen turn the length off. The setter calls notifyDataSetChanged so rows already on screen redraw in the new form, just as addItems redraws the whole list. I'm not adding a constructor parameter. The injection module constructs the adapter with a single list argument and must keep compiling unchanged.

Nothing else about the row changes. The zone number, zone address, amount formatted through formatCurrency, and payment source are set exactly as before. The empty-state path is untouched, because getItemCount and getItemViewType still apply the same emptiness test and EmptyViewHolder never reaches this code. The comment in bind about the pattern and the " to " joiner stays true, since the range itself is built the same way. I'll add a short comment where the suffix is appended so the rule about missing or inverted ranges is stated next to the code.

A test should pin down the helper's outputs at the boundaries. Those are 0 and a negative span giving null, 30000 giving "< 1 min", 60000 giving "1 min", 3600000 giving "1 h", and 5400000 giving "1 h 30 min". It should also check that a bound row's time text ends with the bracketed length when the option is on. With the option off, the text should be exactly the two times joined by " to ".

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import model.ReportItem;
 import app.util.AppUtils;
@@ -28,6 +29,9 @@
 public class AccountReportAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
 	private List<ReportItem> items;
+
+	// When true, each row's time range is followed by the session length, e.g. "(1 h 30 min)".
+	private boolean showDuration = true;
 
 	public AccountReportAdapter(List<ReportItem> items) {
 		// Keeps the caller's list reference and adds to it later.
@@ -38,6 +42,12 @@
 		this.items.addAll(reportItems);
 		// notifyDataSetChanged rebinds every row, including swapping the empty-state row for real
 		// rows once items arrive.
+		notifyDataSetChanged();
+	}
+
+	public void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
+		// Redraws rows already on screen so they pick up or drop the length.
 		notifyDataSetChanged();
 	}
 
@@ -152,6 +162,15 @@
 
 				String startEndString = startTime + " to " + endTime;
 
+				// When enabled, the session length follows the range in brackets. A missing or
+				// inverted range (end not after start) shows no length at all.
+				if (showDuration) {
+					String duration = formatDuration(endTimeValue - startTimeValue);
+					if (duration != null) {
+						startEndString = startEndString + " (" + duration + ")";
+					}
+				}
+
 				// The label from the zone_number_report string resource, a space, then the item's
 				// zone number.
 				String zoneNumber = itemView.getResources().getString(R.string.zone_number_report) + " " +item.getZoneNumber();
@@ -179,6 +198,31 @@
 		}
 	}
 
+	// Formats a span in milliseconds as whole hours and minutes, truncating seconds; for example
+	// 5400000 gives "1 h 30 min", 3600000 gives "1 h" and 2700000 gives "45 min". A positive span
+	// under a minute gives "< 1 min". Returns null when the span is not positive.
+	private static String formatDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			return null;
+		}
+
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+		if (totalMinutes == 0) {
+			return "< 1 min";
+		}
+
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+
+		if (hours > 0 && minutes > 0) {
+			return hours + " h " + minutes + " min";
+		} else if (hours > 0) {
+			return hours + " h";
+		} else {
+			return minutes + " min";
+		}
+	}
+
 	public interface ReportAdapterListener {
 
 	}
